On the font preview screen, a tap on accept or reject is final. After accepting, the previewed font is saved straight away and the other button disappears. The only way out is the exit button. A user who taps the wrong button, or who wants to look at the font a little longer before deciding, cannot change their mind. An accidental accept also silently replaces the font they had before. Tapping the marked button (the check mark or the X) a second time should take the choice back. The screen should return to how it opened, and a taken-back accept should restore the previously saved font.

The screen opens with two live buttons, accept and reject, and a hidden exit button. `buttonAcceptClicked` writes `strMyParamFontName` under the "FontSelected" key in the default shared preferences and commits it. It also copies the name into `ClassGlobalDefinitions.gstrSelectedFont` and `gstrSelectedFontName`. It then hides reject, paints accept with a flat colour, shows a check mark on it, reveals exit and sets `iReturnResult` to 1. `buttonRejectClicked` does the same in mirror image with an "X" and result 2, but writes nothing. From then on, the only button that does anything new is exit.

The gap is that nothing can be undone. Each button stays clickable after its tap, but its handler simply runs again. A second tap on the check mark rewrites the same preference and leaves the screen as it was. Worse, once accept has run, the font that was saved before is gone from both the preferences and the globals. The screen never kept it, so it has nothing to put back.

I want the marked button to act as a toggle. The check mark and the X are already the visual sign that a choice stands, so tapping that sign again is the natural way to withdraw it. `iReturnResult` already records which choice stands: 0 for none, 1 for accept, 2 for reject. Each handler can therefore check it first. If accept is tapped while the value is 1, the accept is undone. If reject is tapped while it is 2, the rejection is undone. Otherwise the handler does what it does today. Accept is hidden after a reject and reject is hidden after an accept, so there is no mixed case to worry about.

Undoing a rejection only touches the screen. Undoing an accept must also restore storage. So the accept handler needs to remember what was there before it overwrites it: the previous preference value read with a null default, and the two previous global values. I take that snapshot in the accept handler just before the write, not in `onCreate`. That way it always reflects the state the write is about to replace.

On undo, if the snapshot preference is null, no font had ever been saved. Writing back some guessed name would invent a choice the user never made, so in that case I remove the key. Otherwise I put the old name back and commit, just as accept does. The globals simply get their old values again, which may themselves be null.

Both undo paths then share a reset of the screen. It restores the rounded-corner background on both buttons, which replaces the flat highlight colour. It puts back the yes and no labels in the current heading language, using the same string resources and the same English/Sinhala test on `HeadingsLanuageFlag` that `onCreate` uses. It makes accept and reject visible, hides exit again and sets `iReturnResult` back to 0. The typefaces do not need resetting, because `setText` leaves the typeface alone.

I considered a separate "undo" button or re-showing both buttons with their labels restored after a choice. That would need new layout and string resources outside this class. The toggle needs nothing but the views and strings the class already uses.

Here is an example. Suppose "iskpota.ttf" is saved and the screen previews "new.ttf". Today, tapping accept saves "new.ttf", and a second tap on the check mark saves "new.ttf" again; the screen still shows the check mark and exit, and exit returns 1. With the toggle, the first tap does the same as today. The second tap puts "iskpota.ttf" back under "FontSelected", restores both globals, and shows yes and no again with exit hidden. If there was no saved font at all, the second tap removes the key instead. Tapping reject and then the X again gives yes/no back and a result of 0, and nothing in storage changes in either direction.

The exit button's result needs no change. It passes `iReturnResult` as before, and after a take-back exit is hidden until a new choice is made. The comment on `iReturnResult` does need updating, because 0 no longer means only "before either". The comment beside the check mark should also mention that tapping a mark takes the choice back. `ShowFonts` starts this activity with an intent and reads the result code, and single taps behave exactly as they do now, so it is unaffected.

A test should check several things. Accept followed by accept should leave the preference at its earlier value. That value should be absent when none existed before. Both globals should match their earlier values. Accept and reject should both be visible with exit gone, and the result should be 0. Reject followed by reject should also give the yes/no state with result 0. After undoing, a fresh accept should still return 1 through exit.

@@ -25,9 +25,17 @@
 	
 	/**
 	 * Sent back as the result code: 1 after accept, 2 after reject, and 0, the int default, if
-	 * exit is pressed before either.
+	 * no choice stands, either before one is made or after it has been taken back.
 	 */
 	int iReturnResult;
+	
+	/**
+	 * What the preference and the globals held before accept, so that taking the accept back can
+	 * put them as they were. The preference is null when no font had been saved yet.
+	 */
+	String strPreviousPreferenceFont;
+	String strPreviousSelectedFont;
+	String strPreviousSelectedFontName;
 	
 	String strMyParamFontName = "";
 	
@@ -130,6 +138,12 @@
 	
 	public void buttonAcceptClicked(View viewActionsButton)
 	{
+		// A second tap on the check mark takes the accept back
+		if (iReturnResult == 1)
+		{
+			undoAccept();
+			return;
+		}
 
 		// Write selected font name to the preference
 		String strPreferenceTag = "FontSelected";
@@ -139,6 +153,10 @@
 				// screens can read the choice there; commit() writes it synchronously before the
 				// global is updated.
 				SharedPreferences mySettings = PreferenceManager.getDefaultSharedPreferences(myContext);
+				// Keep what was there, so the accept can be taken back
+				strPreviousPreferenceFont = mySettings.getString(strPreferenceTag, null);
+				strPreviousSelectedFont = ClassGlobalDefinitions.gstrSelectedFont;
+				strPreviousSelectedFontName = ClassGlobalDefinitions.gstrSelectedFontName;
 				// Open file for updating it
 				SharedPreferences.Editor myEditor = mySettings.edit();
 				// Write status
@@ -181,7 +199,8 @@
 		// Hide rejected button
 		
 		buttonReject.setVisibility(View.GONE);
-		// The check mark shows that the choice was accepted, just as "X" shows a rejection.
+		// The check mark shows that the choice was accepted, just as "X" shows a rejection;
+		// tapping either mark again takes the choice back.
 		buttonAccept.setText("\u2714");
 		
 		// Show exit button
@@ -198,6 +217,13 @@
 	
 	public void buttonRejectClicked(View viewActionsButton)
 	{
+		// A second tap on the X takes the rejection back
+		if (iReturnResult == 2)
+		{
+			resetChoice();
+			return;
+		}
+		
 		// Get query of standard save button text correctly in Sinhala or English 		
 		// Setting the same text back
     	if (ClassGlobalDefinitions.HeadingsLanuageFlag.equals(this.getString(R.string.lang_english)))
@@ -233,6 +259,59 @@
 		iReturnResult = 2; 
 		
 	}	
+	
+	/* 
+	 * Takes the accept back: puts the preference and the globals as they were, then resets the buttons
+	 */	
+	
+	private void undoAccept()
+	{
+		Context myContext = this.getApplicationContext();
+		SharedPreferences mySettings = PreferenceManager.getDefaultSharedPreferences(myContext);
+		SharedPreferences.Editor myEditor = mySettings.edit();
+		if (strPreviousPreferenceFont == null)
+		{
+			// No font had been saved before, so leave none saved
+			myEditor.remove("FontSelected");
+		}
+		else
+		{
+			myEditor.putString("FontSelected", strPreviousPreferenceFont);
+		}
+		myEditor.commit();
+		
+		ClassGlobalDefinitions.gstrSelectedFont = strPreviousSelectedFont;
+		ClassGlobalDefinitions.gstrSelectedFontName = strPreviousSelectedFontName;
+		
+		resetChoice();
+	}
+	
+	/* 
+	 * Puts the buttons back as they are when the page opens, with no choice made
+	 */	
+	
+	private void resetChoice()
+	{
+		buttonAccept.setBackgroundResource(R.drawable.button_rounded_corners_style_old_mails);
+		buttonReject.setBackgroundResource(R.drawable.button_rounded_corners_style_old_mails);
+		
+    	if (ClassGlobalDefinitions.HeadingsLanuageFlag.equals(this.getString(R.string.lang_english)))
+    	{
+    		buttonAccept.setText(this.getString(R.string.button_text_general_yes_english));
+    		buttonReject.setText(R.string.button_text_general_no_english);
+    	}
+    	else
+    	{
+    		buttonAccept.setText(R.string.button_text_general_yes_sinhala);
+    		buttonReject.setText(R.string.button_text_general_no_sinhala);
+    	}
+		
+		buttonAccept.setVisibility(View.VISIBLE);
+		buttonReject.setVisibility(View.VISIBLE);
+		buttonExit.setVisibility(View.GONE);
+		
+		iReturnResult = 0;
+	}
 	
 	/* 
 	 * Returns the choice to the calling activity
